setLogLevel only recognises the exact upper-case names. A value such as "error", "Off" or " OFF " from a config file or a remote setting silently falls into the ALL case and turns on full logging, which is the opposite of what was asked. The names should match regardless of case and surrounding whitespace. Callers also need a way to read the current level back as one of those names, for example getLogLevelName, instead of as the raw int.

Today setLogLevel switches on the raw string with cases "OFF", "ERROR" and "ALL". Everything else lands in the default branch, so level stays 0 and saveLevel stores it. That is harmless for a genuinely unknown name like "WARN", which the comment already documents. It is harmful for a mistyped case of a known name. With the input "error", no case matches and 0 is stored. From then on restoreQueue adds every new log, and writeQueue keeps every entry. The caller wanted to narrow logging to entries with a nonzero rt and got the widest setting instead. " OFF" with a leading space behaves the same way: instead of -2, which makes uploadLogs return before touching the file, it stores 0 and uploads everything.

I want matching that ignores case and trims the input, while keeping the fallback for unknown names exactly as it is. A switch on logLevel.toUpperCase() would work, but it brings in the default-locale question, and getting it right means a new Locale import. Comparing the trimmed name with equalsIgnoreCase in an if chain needs no new import. The shape stays the same: OFF gives -2, ERROR gives -1, and anything else gives 0. The explicit "ALL" case disappears because it was identical to the default. I keep the existing comment about WARN and add one sentence saying how names are matched.

Null input needs care. A switch on a null String throws a NullPointerException, and logLevel.trim() throws the same exception, so that behaviour does not change. I do not want to quietly map null to some level, because that would be a new default nobody asked for.

For reading the level back, getLogLevel already returns the int with a fallback of 0. The new getLogLevelName can sit on top of it and map -2, -1 and 0 to "OFF", "ERROR" and "ALL". Since saveLevel is public, any other int can be stored. Under restoreQueue such a value adds no new logs, so calling it ALL would be wrong. For those values the method returns null rather than inventing a name. Because getLogLevel already swallows read failures and returns 0, a failed preference read reports "ALL", which matches how the uploader actually behaves in that case.

Some examples: "error" stores 0 today and will store -1. "  Off " stores 0 today and will store -2. "ALL", "all" and "WARN" all store 0 both before and after. A test should cover setLogLevel with mixed-case and padded names followed by getLogLevel and getLogLevelName. It should check that an unknown name still yields 0 and "ALL", and that saveLevel with 5 makes getLogLevelName return null. The existing createQueue, persistQueue and uploadLogs paths read only the int, so they are unaffected.

@@ -58,20 +58,17 @@
 
     // -2: off, -1: only entries whose "rt" is not 0, 0: all
     public static void setLogLevel(Context context, String logLevel) {
+        // Names are matched ignoring case and surrounding whitespace, so " error " stores -1.
         // Unknown strings fall into the ALL case, so for example WARN stores 0 and enables full
         // logging.
+        String name = logLevel.trim();
         int level = 0;
-        switch (logLevel) {
-            case "OFF":
-                level = -2;
-                break;
-            case "ERROR":
-                level = -1;
-                break;
-            case "ALL":
-            default:
-                level = 0;
-                break;
+        if ("OFF".equalsIgnoreCase(name)) {
+            level = -2;
+        } else if ("ERROR".equalsIgnoreCase(name)) {
+            level = -1;
+        } else {
+            level = 0;
         }
         saveLevel(context, level);
     }
@@ -98,6 +95,23 @@
             e.printStackTrace();
         }
         return level;
+    }
+
+    /**
+     * Returns the name setLogLevel accepts for the stored level: OFF for -2, ERROR for -1 and ALL
+     * for 0. A value saved through saveLevel that matches none of these gives null.
+     */
+    public static String getLogLevelName(Context context) {
+        switch (getLogLevel(context)) {
+            case -2:
+                return "OFF";
+            case -1:
+                return "ERROR";
+            case 0:
+                return "ALL";
+            default:
+                return null;
+        }
     }
 
     public static String postLogs(Context context, String ciphertext) {
